The payment-complete screen for agents shows the order number, company name and service charge that the launching screen passes in. If any of those values is missing or sent under a different key, the matching field is simply blank, and nothing in the log says why. The screen also closes from two different controls without any trace. When a blank summary shows up, it should be possible to see from the log which values arrived, which were missing, what finish time was stamped and how the screen was closed.

Right now the screen reads three string extras from the starting Intent, "orderNumber", "companyName" and "serviceCharge", and passes each straight to setText on its TextView. getStringExtra returns null when a key is absent, and a TextView given null just shows an empty field. So a typo in a key on the launching side, or a launcher that forgets one value, gives a summary with a hole in it and no error. The device clock is then formatted with DateUtil.date2MMddHHmmss and shown as the finish time. Both the back arrow and the finish button call finish() with no record of which one was used.

The weak point is the handoff between screens. The keys are bare string literals on both sides. The screen is started from the payment order screen, and nothing here checks that the two sides agree. Logging is the right tool. The screen has no sensible fallback for a missing order number, so showing a placeholder or refusing to open would change what users see. This task only makes the current behaviour traceable.

I want one tag constant for the class, so that all lines from this screen can be filtered together. After the three extras are read, a single debug line records all three values as received, nulls included. Then each value goes through a small private helper that writes a warning when the value is null or empty. I use TextUtils.isEmpty instead of a plain null check because an empty string shows the same blank field and points to the same kind of launcher bug. The warning names the key, because the key is what someone has to compare against the launching screen.

I considered a single warning that lists all missing keys at once. Per-key warnings are simpler, they stay readable when only one value is missing, and the helper keeps initView from growing three copies of the same if block. The helper is private, so no caller is affected, and the existing keys, texts and order of setText calls stay exactly as they are.

For the finish time, I log what the TextView actually holds after setText, read back through getText. That records the formatted text as the user sees it, and I don't need to assume anything about the return type of the DateUtil call. It also makes the existing comment's point concrete: the time comes from when the screen opened, not from the order.

Each click listener gets one debug line before finish(), naming the back arrow or the finish button. The closing behaviour is unchanged. The log simply shows whether the user left by the title bar or by the button, which helps when reading a session trace around this screen.

Take an Intent carrying orderNumber "A1001", serviceCharge "50.00" and no companyName. Today the company field is blank and the log is silent. With the new lines, the log shows a debug entry reading "initView: orderNumber=A1001, companyName=null, serviceCharge=50.00", then a warning that extra "companyName" is missing or empty, then the finish time that was shown. If companyName arrives as an empty string, the debug line shows an empty value after the equals sign, and the same warning still fires. When all three values are present, only the debug lines appear. The values logged are the ones already displayed on screen, and they go out at debug level, so this adds nothing beyond what the screen itself shows.

New imports are needed for android.util.Log and android.text.TextUtils, both from the platform. getIntent() on a started Activity is not null in practice, so I add no guard for it. A test can pin this down by starting the screen with one extra left out and asserting that the warning for that key is logged and that the field is empty. Starting it with all three extras should produce no warning, and the existing check that the finished screen is this activity should still hold.

@@ -7,6 +7,8 @@
 package com.alnelio.agency.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
  */
 
 public class PaySucceedActivity extends BaseActivity {
+
+    private static final String TAG = "PaySucceedActivity";
 
 
     private TextView tv_pay_number;//支付单号
@@ -59,6 +63,12 @@
         String orderNumber = intent.getStringExtra("orderNumber");
         String companyName = intent.getStringExtra("companyName");
         String serviceCharge = intent.getStringExtra("serviceCharge");
+        Log.d(TAG, "initView: orderNumber=" + orderNumber
+                + ", companyName=" + companyName
+                + ", serviceCharge=" + serviceCharge);
+        warnIfMissing("orderNumber", orderNumber);
+        warnIfMissing("companyName", companyName);
+        warnIfMissing("serviceCharge", serviceCharge);
 
         //赋值
         tv_order_number.setText(orderNumber);
@@ -68,6 +78,7 @@
         // opened, not any time sent with the order.
         Date date = new Date();
         tv_finish_time.setText(DateUtil.date2MMddHHmmss(date));
+        Log.d(TAG, "initView: finish time shown as " + tv_finish_time.getText());
 
 
 
@@ -79,6 +90,7 @@
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back arrow pressed, closing pay succeed screen");
                 finish();
             }
         });
@@ -86,6 +98,7 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "finish button pressed, closing pay succeed screen");
                 finish();
             }
         });
@@ -94,4 +107,14 @@
 
 
     }
+
+    /**
+     * Logs a warning when an expected Intent extra is missing or empty, so a blank field on the
+     * summary can be traced back to the launching screen.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initView: extra \"" + key + "\" is missing or empty, field will show blank");
+        }
+    }
 }
